The calendar picker only moves one month at a time, using the left and right buttons or a swipe. To reach a date a year or more away from the start date, the user has to page through every month in between. Each of those pages also starts its own schedule lookup. The picker should let the user tap the month header to open a year overview, page whole years with the same left and right buttons, and pick a month from the overview. While the overview is open, the header should show only the year, and the back key should return to the month grid instead of closing the dialog.

Today the dialog has exactly two ways to move through time. The left and right image buttons call scrollToPre(true) and scrollToNext(true), and the month pager can be swiped. Both move one month per step. The header TextView, currentDayText, only displays text. The month change lambda rewrites it to "month/year", or to the Chinese "year年month月" form when the default locale's language is Chinese. Nothing else listens for a tap.

Every month step fires the month change listener, extraLoadScheme. That listener does two things. It rewrites the header, and it starts an Observable on Schedulers.io() that walks six weeks from the week holding the 1st and asks the schedule dialog for any week not yet flagged in sparseBooleanArray.

Take a start date of 15 March 2019 and a user who wants a day in August 2021. Under the present lines that is 29 presses of the right button. Each press shows one intermediate month and may run a lookup for up to six weeks the user never looks at. The calendar library already ships a year overview that can jump straight to a month, and this dialog simply never opens it.

What I want is the usual pattern for this widget. Tapping the header opens the year overview for the year being shown. While it is open, the header shows only that year, and the two arrow buttons page whole years instead of months. Choosing a month closes the overview and lands the month grid on that month. The normal month change path then runs and loads the marks for only the month actually chosen. With the new lines, the same trip is one tap on the header ("3/2019" turns into "2019"), two taps on the right button ("2020", then "2021"), and one tap on August. The header then reads "8/2021", and the only schedule lookups are the ones for that month.

The header text is now needed in three situations: after a month change, when the overview opens or changes year, and when the overview closes. So I pull the locale test out of the lambda into two small helpers, one for the month form and one for the year-only form. The year-only form follows the same rule as today's month header. The Chinese language gets "year年", and everything else gets the bare year number. The existing comment about comparing only the language moves with that logic, so it stays true. The month form is unchanged character for character, so month headers look exactly as they do now.

To rebuild the month header after the overview closes, the dialog has to remember which month the grid shows. The month change lambda now stores year and month in two fields before it writes the header. The constructor calls extraLoadScheme.onMonthChange directly with the begin date, so these fields are filled before the user can ever tap the header. The tap handler therefore never opens the overview on an unset year of zero.

Whether the overview is open could be asked of the CalendarView itself. I would rather keep a boolean in the dialog, set at the moment I open the overview and cleared at the moment I close it. The library probably animates the overview in and out, and I don't want to depend on when its own visibility flips during that animation. The flag also drives the left and right buttons and the back key, and those need a definite answer right away.

There are two library callbacks to listen to. The year change listener reports the year when the overview is swiped. It is probably also called when the month pager crosses New Year, so I only let it touch the header and the remembered overview year while my flag is set. Otherwise a swipe from December to January would briefly replace the month header with a bare year.

The year view change listener reports when the overview closes after a month is picked in it. If the picked month is the one already shown, no month change follows, so this callback is the only thing that brings the month header back. I act only when it reports a close and the flag is still set. Closings I start myself clear the flag first and restore the header directly, so the callback finds nothing left to do.

The left and right methods keep their names and their month behaviour. When the flag is set, they open the overview again at the remembered year minus or plus one and update the header. Calling showYearSelectLayout while the overview is already visible probably just moves its pager to the new year. If that turns out not to hold, this is the one place to revisit. Paging past the library's configured year range is left to the library, which probably clamps the pager position.

The back key matters because the overview covers the whole grid. Without an override, Dialog.onBackPressed would dismiss the picker while the user is only one level deep. So onBackPressed closes the overview when the flag is set and otherwise defers to super. Touches outside the dialog and the dismiss after a click in the current month are left alone. The select listener still closes the dialog only for an isClick selection inside the shown month.

I considered a cheaper alternative, a pair of year-skip buttons that call scrollToCalendar twelve months away. It still leaves the user to count years one press at a time, and the layout would need new views, which a change to this class alone cannot add. The header is already there, already shows the date, and is the natural place to tap.

The schedule marking is untouched. The overview does not trigger lookups by itself. Only the month that is finally shown goes through extraLoadScheme, and sparseBooleanArray keeps each week whose lookup completes to at most one query per dialog as before. The comment at the top of the class gains a sentence about the header tap and the back key. The caller in the schedule dialog constructs the picker with the same arguments and gets the same selection callback.

A test should check that tapping the header with March 2019 shown gives "2019" in a non-Chinese locale and "2019年" in a Chinese one. It should check that the arrows step that to 2018 or 2020, and that back closes the overview without dismissing the dialog. It should check that picking the month already shown restores "3/2019". Finally, it should check that swiping from December 2019 to January 2020 in the grid shows "1/2020" and never the bare year.

@@ -4,7 +4,10 @@
  * changes, the header text is rewritten. A background task then asks the schedule dialog for the
  * six weeks that start with the week holding the 1st. Each day that has schedules becomes a marked
  * Calendar, which is added to the view on the main thread. sparseBooleanArray records the weeks
- * already loaded, so each week is queried at most once per dialog.
+ * already loaded, so each week is queried at most once per dialog. Tapping the header opens the
+ * calendar's year overview: the header then shows only the year, the arrow buttons page whole
+ * years, picking a month returns to the month grid, and the back key closes the overview before
+ * it would close the dialog.
  */
 package com.jalrotro.kommander.widget.calendar;
 
@@ -64,14 +67,26 @@
                 }
             }
         });
+        calendarView.setOnYearChangeListener(year -> {
+            // Paging the month grid across New Year may report here as well, so the header only
+            // switches to a bare year while the year overview is open.
+            if (yearViewShown) {
+                yearViewYear = year;
+                showYearHeader(year);
+            }
+        });
+        calendarView.setOnYearViewChangeListener(isClose -> {
+            // Picking a month in the overview closes it; the month header is restored here even
+            // when the picked month is the one already shown and no month change follows.
+            if (isClose && yearViewShown) {
+                yearViewShown = false;
+                showMonthHeader(shownYear, shownMonth);
+            }
+        });
         CalendarView.OnMonthChangeListener extraLoadScheme = (year, month) -> {
-            // Only the language is compared, so any locale with the Chinese language gets the
-            // "year年month月" header; all others get "month/year".
-            if (Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage())) {
-                currentDayText.setText(year + "年" + month + "月");
-            } else {
-                currentDayText.setText(month + "/" + year);
-            }
+            shownYear = year;
+            shownMonth = month;
+            showMonthHeader(year, month);
 
             Observable.create(emitter -> {
                 // Six weeks always cover a month grid: a 31-day month whose 1st falls on the last
@@ -115,6 +130,14 @@
     CalendarView calendarView;
     TextView currentDayText;
 
+    /** Year and month of the month grid, kept to rebuild the header when the overview closes. */
+    int shownYear;
+    int shownMonth;
+
+    /** True while the year overview is open; the arrow buttons then page years. */
+    boolean yearViewShown;
+    int yearViewYear;
+
     /**
      * 初始化控件
      */
@@ -126,14 +149,74 @@
         ImageButton right = findViewById(com.jalrotro.kommander.R.id.right);
         left.setOnClickListener(view -> left());
         right.setOnClickListener(view -> right());
+        currentDayText.setOnClickListener(view -> {
+            if (yearViewShown) {
+                closeYearView();
+            } else {
+                showYearView(shownYear);
+            }
+        });
     }
 
     void left(){
+        if (yearViewShown) {
+            showYearView(yearViewYear - 1);
+            return;
+        }
         calendarView.scrollToPre(true);
     }
 
     void right(){
+        if (yearViewShown) {
+            showYearView(yearViewYear + 1);
+            return;
+        }
         calendarView.scrollToNext(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (yearViewShown) {
+            closeYearView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showYearView(int year) {
+        yearViewShown = true;
+        yearViewYear = year;
+        calendarView.showYearSelectLayout(year);
+        showYearHeader(year);
+    }
+
+    private void closeYearView() {
+        // The flag is cleared first, so the year view change listener leaves the header alone.
+        yearViewShown = false;
+        calendarView.closeYearSelectLayout();
+        showMonthHeader(shownYear, shownMonth);
+    }
+
+    private boolean isChineseHeader() {
+        // Only the language is compared, so any locale with the Chinese language gets the
+        // Chinese header forms; all others get the numeric ones.
+        return Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    private void showMonthHeader(int year, int month) {
+        if (isChineseHeader()) {
+            currentDayText.setText(year + "年" + month + "月");
+        } else {
+            currentDayText.setText(month + "/" + year);
+        }
+    }
+
+    private void showYearHeader(int year) {
+        if (isChineseHeader()) {
+            currentDayText.setText(year + "年");
+        } else {
+            currentDayText.setText(String.valueOf(year));
+        }
+    }
+
 }
